Restoring notes from the trash can lose them. When the restore mode is used, the trash rows are deleted and committed first, and only afterwards are the notes read from their views and inserted one by one. If a view is missing or any insert fails, the notes are already gone from the trash but never reach the notes table. The category list is also rewritten and committed once per note. Deleting and restoring should succeed or fail together. The category list should be updated once, and only after the database change has committed.

The non-wallpaper branch of `run()` does two things in sequence. First it builds a `DELETE FROM trash_notes_table WHERE note in (...)` statement with one placeholder per entry in the data list, binds the entries, and runs it inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That transaction ends as soon as the delete returns. Then, only when `mode == 1`, it walks the view ids in `extra`. For each one it looks up a `TextView` on the activity, picks the first free note id, inserts a `NoteItem` through `trashActivity.noteDb.noteDao().insert`, and rewrites `CATEGORY_0` in the preferences with a synchronous `commit()`.

The weakness lies in that order. The delete is already committed before the restore step reads anything. If `findViewById` returns null for the second of two ids, `textView.getText()` throws a NullPointerException. By then both trash rows are gone, the first note has been inserted, and the second note exists nowhere. The same happens if an insert throws partway through the list. The existing comment even says the delete "runs in its own transaction", so the rollback it describes only ever protects the delete itself, never the pair. For a trash screen, whose whole point is that nothing is lost by accident, that is the wrong unit of work.

There is a second, smaller cost. `CATEGORY_0` is read, rebuilt and committed once per restored note. Each `commit()` is a synchronous disk write. The preference is also updated while the database work is still unfinished. A failure on a later note therefore leaves the category string naming ids whose inserts, once the whole thing is transactional, would have been rolled back.

What I want is a restore that either fully happens or leaves everything as it was. I split the branch into three phases. The first reads all the restore texts from the views into a list before the database is touched. A missing view then throws at that point, exactly as it does today, but while every trash row is still in place. The second opens one transaction around the delete and all the restore inserts, with the free-id search in the same transaction. The third runs only after `endTransaction` has returned normally, and writes `CATEGORY_0` once with all restored ids.

Reading the views first does not change what text is restored. The same `TextView` lookups happen in the same order and take the same `getText().toString()`. Only the timing moves ahead of the delete. I keep the iterator style the branch already uses rather than introducing a different loop form. The texts go into a typed `ArrayList<String>`, which is then the only input the database phase needs.

For the transaction I keep the begin / set-successful / end-in-finally shape already in the file, and widen what sits inside the `try`. `RoomDatabase.runInTransaction` would also work, but it would be a second idiom for the same thing in one method. The Room-generated `insert` probably opens its own transaction. SQLite nests these, so the inner end does not commit anything until the outer `endTransaction` runs. If any inner step throws, the outer `setTransactionSuccessful` is skipped and the delete and all inserts are rolled back together. `getAllNotes` also runs inside the transaction now. That is harmless and slightly better, because the set of used ids is read on the same connection that then inserts.

I considered doing the restore first and the delete afterwards, still without a shared transaction. That only moves the failure window: a failed delete would then leave duplicate notes in both tables. Moving the combined operation into a single `@Transaction` DAO method would also be reasonable, but that belongs to the DAO, not to this callback. This file already holds the `RoomDatabase` handle and the transaction calls, so widening the existing block is the smallest correct change.

The category update moves out of the loop into a small static helper next to the constructor. It takes the current string and the list of restored ids and returns the merged string. For each id it appends `id + ";"` unless `";" + id + ";"` is already present. This is exactly today's per-note rule, applied to the whole batch. The caller still reads the preference with the default `";"`, so a missing key behaves as before. I deliberately do not treat an empty stored string differently from how the current code treats it, because that is a separate question. The write happens only when at least one id was restored. With `mode` other than 1, or an empty `extra`, the preference is not touched, which matches today's behaviour of never entering the loop. There is one `commit()` per batch instead of one per note, and the string content it ends with is the same.

Here is an example. Say the trash holds "a" and "b", the data list is ["a", "b"], `mode` is 1, `extra` holds the two view ids, live notes have ids 1 and 2, and `CATEGORY_0` is ";1;2;". Today, when all goes well, both rows are deleted, "a" is inserted as id 3 and "b" as id 4, and the preference goes ";1;2;3;" and then ";1;2;3;4;" across two commits. With the new flow the tables end up the same, and the preference becomes ";1;2;3;4;" in one commit. If the second view is missing, today the trash is empty, note 3 exists, note "b" is lost and `CATEGORY_0` reads ";1;2;3;". With the new flow the NullPointerException is thrown while collecting texts, and the trash, the notes table and the preference are all unchanged.

A second example: the same input, but the insert for "b" throws. Today "a" is restored, "b" is gone from the trash for good, and the preference names id 3. With the new flow the exception escapes the `try`, `endTransaction` rolls back the delete and the insert of "a", the preference step is never reached, and the exception propagates to the caller as it does today.

Some behaviour stays deliberately the same. The delete statement, its placeholders and its 1-based binding including `bindNull` are untouched. Ids are still allocated from 1 upward, skipping every id `getAllNotes` returns and every id already given out in this batch. Each note is still stamped with `format(new Date())` in the "yyyy-MM-dd HH:mm:ss" pattern at its own insert. I only create the `SimpleDateFormat` once per batch instead of once per note, which does not change the output. The wallpaper branch is not involved at all. The existing caller passes type 1, its mode, the selected titles and the selected note view ids, and gets the same results on success.

Several comments have to follow the code. The class header says the branch deletes and "puts the notes ... back", and should now say both steps share one transaction. The `mode` field comment says 1 "starts the restore step after the delete", which is no longer the whole story. The long comment above the old restore loop and the "own transaction" comment are replaced by comments that describe the widened transaction and the single preference write.

A test should pin down the helper directly. ";1;2;" with [3, 4] gives ";1;2;3;4;". ";" with [3] gives ";3;". ";3;" with [3] stays ";3;". ";13;" with [3] gives ";13;3;", because the check looks for ";3;" with both separators. On the database side, an instrumented test should make the second insert fail, for example by restoring into a full or constrained table, and assert that the trash still holds both rows, the notes table has no new row, and `CATEGORY_0` is unchanged. The successful path should be checked to produce the same rows and category string as before.

@@ -2,7 +2,8 @@
  * Runs one of two synchronous background jobs, picked by type when the Action is invoked. Type 0
  * draws a ConstraintLayout over the stored wallpaper for screen mode, can add a black border, then
  * saves and applies the result. Any other type deletes trash rows whose note text is in the data
- * list and, when mode is 1, puts the notes named by view ids back into the notes table. The three
+ * list and, when mode is 1, puts the notes named by view ids back into the notes table in the same
+ * transaction, so either both steps take effect or neither does. The three
  * object fields are cast to different classes in each branch, so the constructor arguments must
  * match the type passed.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class BackgroundTask implements Action {
@@ -43,7 +45,7 @@
     public final Object data;
     /**
      * For type 0 this is the wallpaper screen handed to every WallpaperUtil call. For the other
-     * types, only the value 1 starts the restore step after the delete.
+     * types, only the value 1 adds the restore step, which commits together with the delete.
      */
     public final int mode;
     public final Object extra;
@@ -54,6 +56,20 @@
         this.data = data;
         this.mode = mode;
         this.extra = extra;
+    }
+
+    /**
+     * Appends each id to the CATEGORY_0 string unless ";id;" is already there. Starting from ";",
+     * ids 3 and 5 give ";3;5;". The order of ids is kept.
+     */
+    static String mergeCategoryIds(String current, List<Integer> ids) {
+        StringBuilder sb = new StringBuilder(current);
+        for (Integer id : ids) {
+            if (!sb.toString().contains(";" + id + ";")) {
+                sb.append(id + ";");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,6 +106,16 @@
                 TrashActivity trashActivity = (TrashActivity) this.activity;
                 NoteDao noteDao = trashActivity.noteDb.noteDao();
                 ArrayList arrayList = (ArrayList) this.data;
+                // With mode 1 the note texts are read from the TextViews first, so a missing view
+                // throws here, before any trash row is deleted.
+                ArrayList<String> restoreTexts = new ArrayList<>();
+                if (mode == 1) {
+                    Iterator it2 = ((ArrayList) this.extra).iterator();
+                    while (it2.hasNext()) {
+                        TextView textView = (TextView) trashActivity.findViewById(((Integer) it2.next()).intValue());
+                        restoreTexts.add(textView.getText().toString());
+                    }
+                }
                 RoomDatabase roomDatabase = noteDao.__db;
                 roomDatabase.assertNotSuspendingTransaction();
                 StringBuilder sb = new StringBuilder();
@@ -112,45 +138,40 @@
                     }
                     index++;
                 }
-                // The delete runs in its own transaction. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and endTransaction in finally rolls the
-                // change back.
+                // The delete and every restore insert run in one transaction. If any of them
+                // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
+                // all of them back, so no note leaves the trash without being restored.
+                ArrayList<Integer> restoredIds = new ArrayList<>();
                 roomDatabase.beginTransaction();
                 try {
                     compileStatement.executeUpdateDelete();
+                    if (mode == 1) {
+                        // Each text becomes a note with the first free note id, stamped with the
+                        // current time in 24-hour "yyyy-MM-dd HH:mm:ss" form, which sorts by date.
+                        // The set starts with every id that getAllNotes returns, so restored notes
+                        // never reuse a live id.
+                        HashSet<Integer> usedIds = new HashSet<>();
+                        noteDao.getAllNotes().forEach(note -> usedIds.add(note.id));
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        for (String text : restoreTexts) {
+                            int id = 1;
+                            while (!usedIds.add(id)) id++;
+                            trashActivity.noteDb.noteDao().insert(new NoteItem(text, id, format.format(new Date())));
+                            restoredIds.add(id);
+                        }
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                // Restores each row id in extra as a note with the first free note id (the row ids
-                // would replace live notes), stamped with the current time in 24-hour
-                // "yyyy-MM-dd HH:mm:ss" form, which sorts by date. Each id needs a TextView in TrashActivity, because
-                // the text is read from the view. It is added to CATEGORY_0 only if ";id;" is not
+                // CATEGORY_0 is written once, only after the transaction has committed. The string
+                // starts as ";" when missing, and each restored id is added unless ";id;" is
                 // already there.
-                if (mode == 1) {
-                    Iterator it2 = ((ArrayList) this.extra).iterator();
-                    // The set starts with every id that getAllNotes returns, so restored notes
-                    // never reuse a live id.
-                    HashSet<Integer> usedIds = new HashSet<>();
-                    noteDao.getAllNotes().forEach(note -> usedIds.add(note.id));
-                    while (it2.hasNext()) {
-                        TextView textView = (TextView) trashActivity.findViewById(((Integer) it2.next()).intValue());
-                        int id = 1;
-                        while (!usedIds.add(id)) id++;
-                        trashActivity.noteDb.noteDao().insert(new NoteItem(textView.getText().toString(), id, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())));
-                        SharedPreferences sharedPreferences = trashActivity.prefs;
-                        // The category string starts as ";" when missing, so restoring id 3 gives
-                        // ";3;", and a later id 5 gives ";3;5;".
-                        StringBuilder sb2 = new StringBuilder(sharedPreferences.getString("CATEGORY_0", ";"));
-                        if (!sb2.toString().contains(";" + id + ";")) {
-                            sb2.append(id + ";");
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("CATEGORY_0", sb2.toString());
-                        // commit() writes synchronously for each restored note, so the next pass
-                        // reads the updated string.
-                        edit.commit();
-                    }
+                if (!restoredIds.isEmpty()) {
+                    SharedPreferences sharedPreferences = trashActivity.prefs;
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("CATEGORY_0", mergeCategoryIds(sharedPreferences.getString("CATEGORY_0", ";"), restoredIds));
+                    edit.commit();
                 }
         }
     }
